The tests never check that chmod and rename are undone cleanly. A chmod rolled back by a later failing instruction should leave the old mode and recorded permission in place. A rolled-back rename of a recorded file should leave the file and its registry key where they were.

Today the chmod test covers only the success path. A run of chmod with mode 750 gives rwxr-x--- on bin/wrapper and the line "bin/wrapper,750\n" in the permissions file. The rename test likewise commits both of its runs. It ends with the file at app and "app,755\n" recorded. Undo is covered only for convertLineEndings, render, and a rename of an unrecorded file. So nothing shows that a rolled-back chmod puts the mode back. Nothing shows that a rolled-back run leaves the permissions registry alone. The test name chmodSetsTheModeAndRecordsItOnCommit says recording happens on commit, and that promise is currently unchecked.

For chmod I want a separate test rather than more lines in the existing one. It first commits 750, then runs chmod 700 followed by folder.failing(). Under the code as it is meant to work, that second run returns 1. The mode must read rwxr-x--- again, not rwx------. The registry must still hold exactly "bin/wrapper,750\n", with no 700 entry. I build the instruction prefix once, the same way the convertLineEndings test reuses its convert string, so the two runs differ only in the mode.

For rename, the natural place is the end of the existing rename test. At that point a recorded file already exists at app with 755. I rename it to bin/app with an absolute to: path and append the failing instruction. The run should return 1. app should still hold InstallFolder.SCRIPT and bin/app should not exist. The permissions file should still read "app,755\n", so the key has neither moved to bin/app nor been dropped. This complements renameOfAMissingSourceFailsAndUndoRenamesBack, which checks the file move but not the registry.

Both checks use exact string comparison on the permissions file, not contains(). A stray extra line from the undone run would then fail the assertion too. No production code changes here. The new assertions only reuse calls the other tests already make, such as folder.run, folder.read, folder.path and folder.failing, so no new imports are needed.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void chmodUndoRestoresTheModeAndKeepsTheRecordedOne() throws Exception {
+		String chmod = "generic:chmod(targetDir:" + folder.path("bin") + ",targetFile:wrapper,permissions:";
+		assertEquals(0, folder.run(chmod + "750)"));
+
+		// The failing instruction undoes the change to 700, so both the file mode and the registry
+		// entry stay at the committed 750.
+		assertEquals(1, folder.run(chmod + "700);" + folder.failing()));
+		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(folder.path("bin/wrapper")).toPath())));
+		assertEquals("bin/wrapper,750\n", folder.read(REGISTRY + "permissions"));
+	}
+
+	@Test
 	public void convertLineEndingsWritesCrlfForDosAndLfOtherwiseAndUndoRestores() throws Exception {
 		folder.write("notes.txt", "a\nb\r\nc");
 		String convert = "generic:convertLineEndings(target:" + folder.path("notes.txt") + ",format:";
@@ -75,6 +87,12 @@
 		// follows it.
 		assertEquals(0, folder.run("generic:rename(from:" + folder.path("bin/my app") + ",to:" + folder.path("app") + ")"));
 		assertEquals(InstallFolder.SCRIPT, folder.read("app"));
+		assertEquals("app,755\n", folder.read(REGISTRY + "permissions"));
+
+		// A rename that is rolled back leaves both the file and its registry key where they were.
+		assertEquals(1, folder.run("generic:rename(from:" + folder.path("app") + ",to:" + folder.path("bin/app") + ");" + folder.failing()));
+		assertEquals(InstallFolder.SCRIPT, folder.read("app"));
+		assertFalse(new File(folder.path("bin/app")).exists());
 		assertEquals("app,755\n", folder.read(REGISTRY + "permissions"));
 	}
 
